Sessions in this in-memory session manager are never freed. Every request without a matching cookie creates a new entry in the static map, and that entry stays for the life of the process. Clients that never send cookies back, such as crawlers and health checks, make the map grow without bound. A session idle past its timeout only loses its values and keeps its entry. Sessions idle longer than their timeout should be released from memory. A returning browser whose session has timed out should get a fresh session and a new cookie, not the old id.

Today the map holding the sessions is a static ConcurrentHashMap, and nothing ever calls remove on it. The only code that adds entries is before(). It runs whenever no cookie named after the manager points at a key in the map, and it puts a new MemSession under name plus ":" plus a fresh 32-character id. Every first visit, every cookieless client and every stale cookie left over from a restart therefore adds an entry. Timeouts exist, but init() only clears the values of a session idle longer than timeoutMillis. It leaves the entry and its id in place on purpose, as the comment says. Memory use therefore tracks the number of distinct visitors since start-up, not the number of live sessions. That is the weakness I want to remove.

Take the single known caller, which builds the manager with the name "ellenor" and 3600L. The timeout there is 3600000 milliseconds. Suppose a monitoring probe hits the site every ten seconds without keeping cookies. Today that adds 8640 sessions a day that are never reclaimed, and each holds its own ConcurrentHashMap of values. After the change, each of those entries is idle past 3600000 ms an hour after creation, and the next sweep drops it. The map settles at roughly an hour's worth of such probes.

I want expiry to be something the map itself enforces, in two ways. The first is a sweep. It walks every entry and removes those idle longer than their own timeout. The map is shared by all managers regardless of name, and two managers may carry different timeouts. So the check has to live on the session: each MemSession already knows its timeoutMillis and lastAccess. I add a small synchronized isExpired(now) on MemSession that reads lastAccess under the same lock init() uses. I also let init() call it, so the comparison is written once.

The sweep must not run on every request, because walking the whole map per request would turn a memory leak into a CPU cost. I throttle it with a static AtomicLong that holds the time the next sweep may start, and a fixed interval of 60000 ms. A thread that finds the time due tries compareAndSet to push the mark one interval ahead. Only the winner sweeps, and the others carry on at once. The counter starts at zero, so the first before() in the process sweeps an empty map, which costs nothing. I considered a background thread or a scheduled executor instead. But this class has no lifecycle hook to start or stop one, and a new manager is built per call. Piggybacking on before() needs no setup and no shutdown.

Inside the sweep I iterate the entry set and call sessions.remove(key, value) rather than a plain remove. The two-argument form only removes the entry if it still maps to the very MemSession I judged expired. The iterators of ConcurrentHashMap are weakly consistent, so removing through the map while iterating is safe.

The second part is the lookup in before(). With a sweep only once a minute, an expired session could still sit in the map for up to that long after its timeout. In that window a returning cookie would match it. To make the outcome independent of when the last sweep ran, the cookie loop now fetches the session itself. It skips cookies with another name or an unknown id, just as before. If the session it finds is expired, it removes that entry with the same two-argument remove and does not accept the id. A cookie only counts when its session is present and unexpired. When several cookies qualify the last one still wins, and when none does, the existing branch creates a new id and adds a cookie with path "/" and HttpOnly.

This changes what a browser sees. Take a user whose cookie points at a session last initialised at time T, who comes back at T plus 3600001 ms. Today before() accepts the id. The caller's init() sees now minus lastAccess is 3600001, which is greater than 3600000, and clears the values. The same id and cookie carry on. After the change, before() sees the session is expired, drops it and issues a new id and a Set-Cookie. The values are empty in both cases. The visible difference is the new cookie, and the task names it. At exactly T plus 3600000 ms both versions still accept the session, because the comparison stays a strict greater-than.

getSession() needs one adjustment. A sweep in another request could, in principle, remove the entry between this request's before() and its getSession(). Today the map lookup can never miss, because nothing removes entries, so callers surely do not expect null. I replace the plain get with computeIfAbsent, which puts an empty MemSession under the same id when the entry is gone. That keeps the cookie that was just matched or set valid. When the entry is present, computeIfAbsent returns it just as get did. A recreated session is only ever one that had expired, so handing back an empty one matches what init() would have produced.

init() keeps its clearing branch, with a rewritten comment. A session accepted by before() can still cross its timeout in the few moments before the caller runs init(). In that case it loses its values but keeps its entry and id, exactly as before. Without the branch a session accepted just before its deadline would keep stale values.

There are edge cases to note. lastAccess only moves in init(). A caller that never calls init() will see its session expire a timeout after creation even while it is in use. The class contract already says the caller calls init, and the known call sites probably do, but this is worth checking. A timeout of zero makes every session expire one millisecond after its last access. It is then only protected by the computeIfAbsent fallback within a request, which is acceptable for a degenerate setting. There is also a narrow race: a thread can hold a MemSession that the sweep removes at the instant it expires, and that thread's writes then land in a detached object. That only happens to sessions already past their timeout, whose values were due to be cleared anyway.

The comments that describe the old behaviour have to be mended. The file's header says before() looks for a live entry and getSession() just reads the attribute. It now also has to mention the sweep and the fallback. The class Javadoc gains a sentence that idle sessions are removed. The cookie loop comment and the init() comment also change, because they described expired sessions keeping their entry. New imports are Iterator and AtomicLong from the standard library.

A test should create a manager with a short timeout and set a value. It should then advance past the timeout and assert two things: a request with the old cookie gets a new id and cookie, and the old key is gone from the map after a sweep. It should also pin down that a request at exactly the timeout keeps its id. A second case should clear the entry between before() and getSession() and check that a non-null empty session comes back under the same id.

@@ -1,15 +1,19 @@
 /*
- * Gives each request a MemSession. before looks for a cookie whose id is still a live entry; when
- * none matches, it makes a new id and sets a cookie. It then stores the id as a request attribute.
- * getSession reads that attribute, calling before itself when it is missing. Entries are keyed by
+ * Gives each request a MemSession. before first drops sessions that have been idle past their
+ * timeout, at most once a minute, then looks for a cookie whose id is still a live, unexpired
+ * entry; when none matches, it makes a new id and sets a cookie. It then stores the id as a
+ * request attribute. getSession reads that attribute, calling before itself when it is missing,
+ * and puts back an empty session if a sweep dropped the entry in between. Entries are keyed by
  * manager name plus id, so managers with different names keep separate sessions in the one static
  * map. getSession does not call init; the caller does.
  */
 package top.ellenor.springboot.tools.session;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,11 +22,17 @@
 
 /**
  * Sessions held in memory and found by a cookie named after the manager; they outlive the manager
- * instance, so a new manager per call sees the same sessions.
+ * instance, so a new manager per call sees the same sessions. Sessions idle longer than their
+ * timeout are removed from memory.
  */
 public class MemSessionManager implements ISessionManager {
 
     private static final Map<String, MemSession> sessions = new ConcurrentHashMap<>();
+
+    // The shortest time between two sweeps for expired sessions, shared by all managers.
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+    // When the next sweep may run; only the thread that moves it forward does the sweep.
+    private static final AtomicLong nextSweep = new AtomicLong();
 
     private final String name;
     private final Long timeoutSeconds;
@@ -36,16 +46,49 @@
         return MemSessionManager.class.getName() + "." + name;
     }
 
+    /**
+     * Removes every session, of any manager name, that has been idle longer than its own timeout.
+     * Runs at most once per interval; concurrent callers that lose the race skip it.
+     */
+    private static void sweep() {
+        long now = System.currentTimeMillis();
+        long due = nextSweep.get();
+        if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        Iterator<Map.Entry<String, MemSession>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MemSession> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                // remove(key, value) leaves an entry alone that was replaced in the meantime.
+                sessions.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void before() {
+        sweep();
         HttpServletRequest request = SpringUtil.getRequest();
         String id = null;
         if (request.getCookies() != null) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : request.getCookies()) {
-                // A cookie counts only if its id is still in the map, so a stale cookie, such as
-                // one from before a restart, leads to a fresh session; with several matching
-                // cookies the last wins.
-                if (cookie.getName().equals(name) && sessions.containsKey(name + ":" + cookie.getValue())) {
+                // A cookie counts only if its id is still in the map and the session has not been
+                // idle past its timeout, so a stale cookie, such as one from before a restart or
+                // one left idle too long, leads to a fresh session; with several matching cookies
+                // the last wins.
+                if (!cookie.getName().equals(name)) {
+                    continue;
+                }
+                String key = name + ":" + cookie.getValue();
+                MemSession session = sessions.get(key);
+                if (session == null) {
+                    continue;
+                }
+                if (session.isExpired(now)) {
+                    sessions.remove(key, session);
+                } else {
                     id = cookie.getValue();
                 }
             }
@@ -73,7 +116,9 @@
             before();
             id = SpringUtil.getRequest().getAttribute(attribute());
         }
-        return sessions.get(name + ":" + id);
+        // A sweep in another request can drop the entry between before and here; an empty
+        // session under the same id keeps the cookie that was just matched or set valid.
+        return sessions.computeIfAbsent(name + ":" + id, key -> new MemSession(timeoutSeconds));
     }
 
     static class MemSession implements ISession {
@@ -87,12 +132,18 @@
             this.timeoutMillis = timeoutSeconds * 1000L;
         }
 
+        /** Whether the session has been idle longer than its timeout at the given time. */
+        synchronized boolean isExpired(long now) {
+            return now - lastAccess > timeoutMillis;
+        }
+
         @Override
         public synchronized void init() {
             long now = System.currentTimeMillis();
-            // A session idle longer than the timeout loses its values but keeps its map entry and
+            // before already turns away sessions idle past the timeout, but one can still cross it
+            // between before and init; it then loses its values here but keeps its map entry and
             // id, so the cookie stays valid.
-            if (now - lastAccess > timeoutMillis) {
+            if (isExpired(now)) {
                 values.clear();
             }
             lastAccess = now;
